LoginVM carries more ceremony than its job needs. Its live data objects sit behind lazy delegates that only wrap an empty constructor, the two stored strings repeat the same preference declaration, getSmsCode assembles a device identifier inline under the misleading name imei, and loginSuccess nests its whole body in a null check. Please simplify the class so that each member states only what is particular to it. The live data may be created together with the view model. Public names and types, preference keys, the values sent for an SMS code and what gets stored after login must stay the same.

The declarations at the top of LoginVM hide small facts behind repeated wrapping. smsCodeData, loginData and tencentCode each use by lazy around a constructor that takes no arguments, and jwt and userId repeat one Preference<String> expression in which only the key differs. Further down, getSmsCode mixes two jobs: it starts the request, and it works out the device identifier that the request needs. loginSuccess then puts all its work one level deep inside if (rsp != null). None of this is a wrong result, but it makes a small class slower to read and easier to edit inconsistently.

For the three live data properties I want plain initialised vals. A lazy delegate pays off when construction is expensive, or when it needs something that is not ready yet, and a no-argument live data object suggests neither. The exposed types remain CommonLiveData<Any>, CommonLiveData<RegisterRsp> and MutableLiveData<TencentCodeRsp>, so observers compile as before. The one difference is timing: the objects exist as soon as the view model does. CertificationActivity calls getTencentCode, and if it uses nothing else here it now also allocates two small objects that it ignores, which I accept. CommonLiveData is the project's own class, so its constructor should be checked for side effects, although it probably has none.

I do not extend that to jwt, userId or gson. Preference probably touches Android storage, and it may depend on setup that happens after some view models are constructed, so creating it early could change behaviour for no gain. Gson does noticeably more work in its constructor than a live data object does. Those three therefore stay lazy. For the two preferences I move the shared expression into a private function, stringPreference, which returns a Lazy<Preference<String>>. The properties keep delegating with by, their type is still Preference<String>, and jwt_key and user_id are passed through unchanged, so saved sessions are still found.

Another option would be a similar helper for the live data, generic over the element type. I reject it because it would preserve the laziness I consider pointless, and it would need a type parameter that fits whatever bound CommonLiveData declares. A direct constructor call is shorter and asks nothing of the reader.

In getSmsCode the local called imei is not an IMEI. It holds ANDROID_ID, read through Settings.System.getString, and a fixed suffix is appended to it in the repository call. I move the read and the concatenation into a private deviceId function and give the suffix a named constant. The request lambda then shrinks to the repository call. The existing comment about the Secure key name still describes something worth knowing, so it moves along with the code it explains, reworded because the value is now returned there instead of being passed on the spot.

Where deviceId is called matters. I keep the call inside the superLaunchLoading lambda and do not compute the value before it. That way the settings read still happens at the same point of the request, and an exception from it still surfaces inside the lambda, where the base class probably handles it. I also keep the same lookup and the same string concatenation. Switching to Settings.Secure.getString would look tidier, but it is a different call from the present one, and this work is not meant to touch what the server receives.

For a concrete case, suppose ANDROID_ID reads as 9774d56d. Today imei is 9774d56d, and the third argument of repository.getSmsCode is 9774d56d followed directly by the suffix. With deviceId the third argument is that same string, and phone, type, ticket and randstr keep their positions around it.

loginSuccess becomes an early return on null followed by three flat statements. Take a RegisterRsp with token t1 and user_id 42: both forms log the user id, set jwt.value to t1 and then set userId.value to 42, in that order. With loginSuccess(null), the present condition is false and nothing runs, while the new condition is true and returns at once. Either way an earlier jwt and userId survive. The comment saying so remains accurate and stays above the check.

Tests should pin down the results that must not move. With a fake repository, one test can assert that the third argument of getSmsCode is the ANDROID_ID value plus the suffix. A second can call loginSuccess with a response, then with null, and check that both preferences still hold the first values. A third can read jwt and userId after values have been written directly under jwt_key and user_id, which guards against the keys being swapped or mistyped in the shared declaration.

@@ -18,6 +18,9 @@
 import common.base.util.LogUtil
 import common.base.util.Preference
 
+// Appended to ANDROID_ID to form the device identifier sent with an SMS code request.
+private const val DEVICE_ID_SUFFIX = "gxl5477"
+
 /**
  * 描述: 用户账号管理
  *
@@ -27,14 +30,14 @@
     val TAG = "LoginVM"
 
     // 短信验证码数据
-    val smsCodeData by lazy { CommonLiveData<Any>() }
+    val smsCodeData = CommonLiveData<Any>()
 
-    val loginData by lazy{ CommonLiveData<RegisterRsp>() }
+    val loginData = CommonLiveData<RegisterRsp>()
 
-    val jwt by lazy { Preference<String>("jwt_key", "") }
-    val userId by lazy { Preference<String>("user_id", "") }
+    val jwt by stringPreference("jwt_key")
+    val userId by stringPreference("user_id")
 
-    val tencentCode by lazy { MutableLiveData<TencentCodeRsp>() }
+    val tencentCode = MutableLiveData<TencentCodeRsp>()
     val gson by lazy { Gson() }
     fun getTencentCode(data: String) {
         launchUI {
@@ -52,10 +55,7 @@
     // 获取验证码
     fun getSmsCode(tip: String, phone: String, type: Int, ticket: String, randstr: String) {
         superLaunchLoading(smsCodeData, tip) {
-            // ANDROID_ID is read through Settings.System.getString using the Secure key name, and
-            // a fixed suffix is appended before it is passed as the third argument.
-            val imei = Settings.System.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID)
-            repository.getSmsCode(phone, type, imei + "gxl5477", ticket, randstr)
+            repository.getSmsCode(phone, type, deviceId(), ticket, randstr)
         }
     }
 
@@ -68,10 +68,21 @@
 
     fun loginSuccess(rsp: RegisterRsp?) {
         // A null response stores nothing, so any earlier jwt and userId values remain.
-        if (rsp != null) {
-            LogUtil.e(TAG, "RegisterRsp user_id=${rsp.user_id}")
-            jwt.value = rsp.token
-            userId.value = rsp.user_id
-        }
+        if (rsp == null) return
+        LogUtil.e(TAG, "RegisterRsp user_id=${rsp.user_id}")
+        jwt.value = rsp.token
+        userId.value = rsp.user_id
+    }
+
+    // The preference itself is only created on first access.
+    private fun stringPreference(key: String): Lazy<Preference<String>> {
+        return lazy { Preference<String>(key, "") }
+    }
+
+    // ANDROID_ID is read through Settings.System.getString using the Secure key name, and
+    // a fixed suffix is appended before it is returned.
+    private fun deviceId(): String {
+        val androidId = Settings.System.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID)
+        return androidId + DEVICE_ID_SUFFIX
     }
 }
